The three unlock checks (bytes, text, file) each carry their own copy of the routing that decides whether the caller resumes at once, logs in first or waits for a group-key fetch. They differ only in how they obtain the LockedObject. The three lock-policy handlers likewise repeat the swap of the default policy markers for the stored defaults. Any change to these rules has to be made in three places and can silently drift. Each rule should live in one place, with the same routes, error codes and callback order for every caller.

Today checkAndUnlockData, checkTextAccess and checkFileAccess each parse a LockedObject and then run the same nested decision. A null object is reported as BayunErrorSomethingWentWrong. A group-policy object looks up its group key through keyDeriver.getGroupKey with the object's own group id. If that key is cached it runs the resume callback directly, and otherwise it hands the same callback to BayunCore.groupService.fetchGroupKey. Any other policy resumes directly only when the shared and private keys are both non-empty, expirationTime is non-zero and UiUtil.isFutureTime says it has not passed. Every other case goes through BayunCore.auth.authenticate. The three copies carry slightly different comments, but apart from blank lines the code is the same.

The only real differences between the three checks come before that block and around it. checkAndUnlockData deserializes the raw bytes. checkTextAccess first Base64-decodes the UTF-8 bytes of the string. checkFileAccess reads the file through SecurityUtil.readFile, and the comment there says a BayunException from that read reaches the outer catch, which reports BayunErrorDecryptionFailed rather than BayunErrorSomethingWentWrong. Those differences are what each caller is for. The routing afterwards is shared policy that only happens to be written three times.

So I want one private method that takes the parsed LockedObject, the KeyDeriver, the two already-read keys, the expiration time, the resume callback and the failure callback. It returns nothing and declares throws BayunException. Each check then ends its inner try with a single call to it. The null check moves into the helper as well, since all three report the same code for it. That keeps each caller down to reading keys, parsing and catching.

I keep the key reads in the callers rather than moving them into the helper, because order matters here. In checkAndUnlockData the comment states that both keys are read before parsing, so a KeyDeriver failure reaches the outer catch before the payload is examined. If the helper read the keys itself, they would be read after the parse. A payload that fails to parse on a device whose KeyDeriver also fails would then be reported through the inner catch instead of the outer one. For checkFileAccess that is a visible difference: BayunErrorSomethingWentWrong instead of BayunErrorDecryptionFailed. Passing sharedKey, privateKey and expirationTime in keeps the order exactly as it is.

The helper must not catch anything. getGroupKey sits inside the inner try today, but that try only catches parse-related exceptions, so a BayunException from it currently falls through to each method's outer catch. Because the helper declares BayunException and lets it propagate, the call in the inner try passes it on to the same outer catch. Data and text keep reporting it under their own code, and the file check keeps reporting BayunErrorDecryptionFailed. The inner catches, the printStackTrace calls and the outer catches all stay in the callers unchanged.

Once the routing moves out, the local groupKey that each check declares next to sharedKey and privateKey is no longer used there, so I drop it. The helper declares its own local at the point of use. The "policy 4 uses a group key" note and the comments about a missing key or a zero expiration move into the helper. I also fold into that one place the remark from the text variant that the group id comes from the LockedObject rather than from the caller. That way each explanation exists once, next to the code it describes.

On the lock side, handleLockDataPolicy, handleLockTextPolicy and handleLockFilePolicy each open with the same lines. They copy the arguments into finalEncryptionPolicy and finalKeyGenerationPolicy. Then, when the encryption policy equals BayunCore.ENCRYPTION_POLICY_DEFAULT or the key policy equals BayunCore.KEY_GENERATION_POLICY_DEFAULT, they overwrite the copy with the stored default_encryption_policy or default_key_generation_policy, falling back to 0. The comment says these markers are encryption policy 1 and key policy 0. Right after this substitution each handler builds its resume callback from the resolved values.

I add two small private methods, one for the encryption policy and one for the key-generation policy. Each returns the stored default for the marker and the argument unchanged otherwise. The three handlers then initialise their final values from these calls. The values are still computed before the resume callback is created, and the names finalEncryptionPolicy and finalKeyGenerationPolicy stay, so the LockDataCallback, LockTextCallback and LockFileCallback factories still receive the resolved policies.

I considered pulling the whole lock-side decision into one helper too, meaning the expiration gate and the switch over policies 2, 3 and 4. The catch at the end of each handler is the obstacle. The file handler reports a KeyDeriver failure as BayunErrorEncryptionFailed, while the data and text handlers report BayunErrorSomethingWentWrong. A shared helper would need that code passed in, or would have to rethrow and let each handler catch again. That is a larger reshaping, and I would rather do it separately. For now I leave the rest of each handler alone and only centralise the substitution, which is the part most likely to be changed, for example if another marker value ever needs the same fallback.

No caller sees any of this. The helpers are private and take no part in the callback chain. checkAndUnlockData, checkTextAccess, checkFileAccess and the three policy handlers keep their exact signatures and still return false. That matters because DataAccessCallback, TextAccessCallback, FileAccessCallback and the three policy callback classes call them positionally with the same argument lists.

Two examples show that the behaviour stays the same. First, take a LockedObject whose encryption policy is the group policy, with a group id whose key is cached as a non-empty string. The old block calls resumeCallback.handleMessage(null) and never looks at the keys or the expiration. The helper takes the same first branch and makes the same call. Second, take a non-group object with sharedKey "s", privateKey "p" and expirationTime 0. The old condition fails on expirationTime != 0 and falls to BayunCore.auth.authenticate(resumeCallback, failure). The helper evaluates the same condition on the same passed-in values and also authenticates.

On the lock side, suppose encryptionPolicy equals ENCRYPTION_POLICY_DEFAULT and default_encryption_policy is absent from the store. The old lines set finalEncryptionPolicy to 0, and resolveEncryptionPolicy returns 0. Now suppose keyPolicy is 7. The old lines leave it at 7 because it is not the marker, and resolveKeyGenerationPolicy returns 7. Both results are then captured by the resume callback exactly as before.

A test should drive each of the three unlock checks through every route with a stubbed KeyDeriver and store. The routes are: cached group key, missing group key (fetchGroupKey called with the object's group id), both keys with a future expiration, a past expiration, a zero expiration, a missing key, and a null parse result. The test should assert which of handleMessage, authenticate, fetchGroupKey or reportError fires, and with which code. It should also pin the error code when KeyDeriver throws, DecryptionFailed for files and SomethingWentWrong for bytes and text, so that the unchanged catches are proven to still receive the exception through the helper. For the lock side, it should check that the marker values are replaced by the stored defaults, including the 0 fallback, and that other values pass through.

@@ -347,6 +347,49 @@
     }
 
     /**
+     * Routing shared by checkAndUnlockData, checkTextAccess and checkFileAccess once the
+     * LockedObject is parsed. A null object is reported as BayunErrorSomethingWentWrong. A
+     * group-policy object resumes at once when its group key is cached and waits for a group-key
+     * fetch otherwise. Any other policy resumes at once only when both keys are present and the
+     * expiration is non-zero and still in the future, and authenticates first in every other case.
+     * A BayunException from KeyDeriver is left to the caller, which chooses the reported code.
+     */
+    private void routeUnlock(LockedObject lockedObject, KeyDeriver keyDeriver, String sharedKey, String privateKey, long expirationTime, Handler.Callback resumeCallback, Handler.Callback failure) throws BayunException
+    {
+        if (lockedObject == null) {
+            // A null parse result is reported rather than treated as an exception.
+            BayunCore.auth.reportError("BayunErrorSomethingWentWrong", failure);
+            return;
+        }
+
+        // policy 4 uses a group key
+        if (lockedObject.getEncryptionPolicy() == BayunCore.ENCRYPTION_POLICY_GROUP) {
+
+            // The group path ignores the expiration time and the company and private keys, and the
+            // group id comes from the LockedObject, not from the caller.
+            String groupKey = keyDeriver.getGroupKey(lockedObject.getGroupId());
+            if (groupKey != null && !groupKey.isEmpty()) {
+                resumeCallback.handleMessage(null);
+            } else {
+                // fetchGroupKey receives the same resume callback, so decryption continues from
+                // there once the key is obtained.
+                BayunCore.groupService.fetchGroupKey(lockedObject.getGroupId(), resumeCallback, failure);
+            }
+        } else if (sharedKey != null && !sharedKey.isEmpty() && privateKey != null && !privateKey.isEmpty() && expirationTime != 0) {
+            // With both keys cached and an expiration in the future the callback runs directly,
+            // while a past expiration goes through authentication first.
+            if (!UiUtil.isFutureTime(expirationTime)) {
+                BayunCore.auth.authenticate(resumeCallback, failure);
+            } else {
+                resumeCallback.handleMessage(null);
+            }
+        } else {
+            // Any missing key or an expiration of 0 leads here.
+            BayunCore.auth.authenticate(resumeCallback, failure);
+        }
+    }
+
+    /**
      * Decides whether unlocking bytes needs a login or a group-key fetch before
      * UnlockDataCallback decrypts. The encrypted bytes must be a raw Thrift-serialized
      * LockedObject, not Base64. It always returns false.
@@ -365,7 +408,6 @@
             long expirationTime = (long) SecurityUtil.store.getDouble("expiration_time", DisplayConstants.defaultExpirationTime);
 
             KeyDeriver keyDeriver = new KeyDeriver();
-            String groupKey;
             // Both keys are read before parsing, so a BayunException from KeyDeriver reaches the
             // outer catch before the payload is examined.
             String sharedKey = keyDeriver.getCompanyKey();
@@ -376,38 +418,7 @@
                 // reported by the inner catch with the same code as the outer one.
                 LockedObject lockedObject = new ThriftCodec().deserialize(encryptedData);
 
-                if (lockedObject != null) {
-                    // policy 4 uses a group key
-                    if (lockedObject.getEncryptionPolicy() == BayunCore.ENCRYPTION_POLICY_GROUP) {
-
-                        // The group path ignores the expiration time and the company and private
-                        // keys; a cached group key alone is enough to resume at once.
-                        groupKey = keyDeriver.getGroupKey(lockedObject.getGroupId());
-                        if (groupKey != null && !groupKey.isEmpty()) {
-                            resumeCallback.handleMessage(null);
-                        } else {
-                            // fetchGroupKey receives the same resume callback, so decryption
-                            // continues from there once the key is obtained.
-                            BayunCore.groupService.fetchGroupKey(lockedObject.getGroupId(), resumeCallback, failure);
-                        }
-                    } else if (sharedKey != null && !sharedKey.isEmpty() && privateKey != null && !privateKey.isEmpty() && expirationTime != 0) {
-                        // Reached only when both keys are present and the expiration is non-zero.
-                        // For example, with both keys cached and an expiration in the future the
-                        // callback runs directly, while a past expiration goes through
-                        // authentication first.
-                        if (!UiUtil.isFutureTime(expirationTime)) {
-                            BayunCore.auth.authenticate(resumeCallback, failure);
-                        } else {
-                            resumeCallback.handleMessage(null);
-                        }
-                    } else {
-                        // Any missing key or an expiration of 0 leads here.
-                        BayunCore.auth.authenticate(resumeCallback, failure);
-                    }
-                }else{
-                    // A null parse result is reported rather than treated as an exception.
-                    BayunCore.auth.reportError("BayunErrorSomethingWentWrong",failure);
-                }
+                routeUnlock(lockedObject, keyDeriver, sharedKey, privateKey, expirationTime, resumeCallback, failure);
             } catch (TException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 BayunCore.auth.reportError("BayunErrorSomethingWentWrong", failure);
@@ -452,17 +463,9 @@
      */
     boolean handleLockDataPolicy(int encryptionPolicy, int keyPolicy, byte[] text, String groupId, Handler.Callback success, Handler.Callback failure, Message msg)
     {
-        int finalEncryptionPolicy = encryptionPolicy;
-        int finalKeyGenerationPolicy = keyPolicy;
-
         // encryption policy 1 and key policy 0 fall back to the stored defaults
-        if (BayunCore.ENCRYPTION_POLICY_DEFAULT == encryptionPolicy) {
-            finalEncryptionPolicy = SecurityUtil.store.getInt("default_encryption_policy", 0);
-        }
-
-        if (BayunCore.KEY_GENERATION_POLICY_DEFAULT == keyPolicy) {
-            finalKeyGenerationPolicy = SecurityUtil.store.getInt("default_key_generation_policy", 0);
-        }
+        int finalEncryptionPolicy = resolveEncryptionPolicy(encryptionPolicy);
+        int finalKeyGenerationPolicy = resolveKeyGenerationPolicy(keyPolicy);
 
         // The resolved policies, not the raw arguments, are captured here, so the later encryption
         // uses the substituted defaults.
@@ -581,7 +584,6 @@
             long expirationTime = (long) SecurityUtil.store.getDouble("expiration_time", DisplayConstants.defaultExpirationTime);
 
             KeyDeriver keyDeriver = new KeyDeriver();
-            String groupKey;
             String sharedKey = keyDeriver.getCompanyKey();
             String privateKey = keyDeriver.getPrivateKey();
 
@@ -592,31 +594,7 @@
                 byte[] decodedData = Base64.decode(encryptedData.getBytes("UTF-8"), Base64.DEFAULT);
                 LockedObject lockedObject = new ThriftCodec().deserialize(decodedData);
 
-                if (lockedObject != null) {
-                    // policy 4 uses a group key
-                    if (lockedObject.getEncryptionPolicy() == BayunCore.ENCRYPTION_POLICY_GROUP) {
-
-                        // The group id comes from the decoded LockedObject, not from the caller.
-                        groupKey = keyDeriver.getGroupKey(lockedObject.getGroupId());
-                        if (groupKey != null && !groupKey.isEmpty()) {
-                            resumeCallback.handleMessage(null);
-                        } else {
-                            BayunCore.groupService.fetchGroupKey(lockedObject.getGroupId(), resumeCallback, failure);
-                        }
-                    } else if (sharedKey != null && !sharedKey.isEmpty() && privateKey != null && !privateKey.isEmpty() && expirationTime != 0) {
-                        // Same expiration rule as in checkAndUnlockData: an expiration that has
-                        // passed forces authentication, while a future one resumes at once.
-                        if (!UiUtil.isFutureTime(expirationTime)) {
-                            BayunCore.auth.authenticate(resumeCallback, failure);
-                        } else {
-                            resumeCallback.handleMessage(null);
-                        }
-                    } else {
-                        BayunCore.auth.authenticate(resumeCallback, failure);
-                    }
-                }else{
-                    BayunCore.auth.reportError("BayunErrorSomethingWentWrong",failure);
-                }
+                routeUnlock(lockedObject, keyDeriver, sharedKey, privateKey, expirationTime, resumeCallback, failure);
             } catch (TException | IndexOutOfBoundsException | UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 BayunCore.auth.reportError("BayunErrorSomethingWentWrong", failure);
@@ -658,17 +636,9 @@
      */
     boolean handleLockTextPolicy(int encryptionPolicy, int keyPolicy, String text, String groupId, Handler.Callback success, Handler.Callback failure, Message msg)
     {
-        int finalEncryptionPolicy = encryptionPolicy;
-        int finalKeyGenerationPolicy = keyPolicy;
-
         // encryption policy 1 and key policy 0 fall back to the stored defaults
-        if (BayunCore.ENCRYPTION_POLICY_DEFAULT == encryptionPolicy) {
-            finalEncryptionPolicy = SecurityUtil.store.getInt("default_encryption_policy", 0);
-        }
-
-        if (BayunCore.KEY_GENERATION_POLICY_DEFAULT == keyPolicy) {
-            finalKeyGenerationPolicy = SecurityUtil.store.getInt("default_key_generation_policy", 0);
-        }
+        int finalEncryptionPolicy = resolveEncryptionPolicy(encryptionPolicy);
+        int finalKeyGenerationPolicy = resolveKeyGenerationPolicy(keyPolicy);
 
         // LockTextCallback.create takes the text before the policies, so argument order here
         // differs from the policy-callback factories.
@@ -780,39 +750,17 @@
             long expirationTime = (long) SecurityUtil.store.getDouble("expiration_time", DisplayConstants.defaultExpirationTime);
             KeyDeriver keyDeriver = new KeyDeriver();
 
-            String groupKey;
             String sharedKey = keyDeriver.getCompanyKey();
             String privateKey = keyDeriver.getPrivateKey();
 
             try {
                 // A readFile failure is a BayunException, so it reaches the outer catch, which
                 // reports BayunErrorDecryptionFailed rather than BayunErrorSomethingWentWrong.
+                // A BayunException from the shared routing reaches the same outer catch.
                 byte[] data = SecurityUtil.readFile(file);
                 LockedObject lockedObject = new ThriftCodec().deserialize(data);
 
-                if (lockedObject != null) {
-                    // policy 4 uses a group key
-                    if (lockedObject.getEncryptionPolicy() == BayunCore.ENCRYPTION_POLICY_GROUP) {
-                        groupKey = keyDeriver.getGroupKey(lockedObject.getGroupId());
-
-                        if (groupKey != null && !groupKey.isEmpty()) {
-                            resumeCallback.handleMessage(null);
-                        } else {
-                            BayunCore.groupService.fetchGroupKey(lockedObject.getGroupId(), resumeCallback, failure);
-                        }
-                    } else if (sharedKey != null && !sharedKey.isEmpty() && privateKey != null && !privateKey.isEmpty() && expirationTime != 0) {
-                        // Same expiration rule as the other access checks.
-                        if (!UiUtil.isFutureTime(expirationTime)) {
-                            BayunCore.auth.authenticate(resumeCallback, failure);
-                        } else {
-                            resumeCallback.handleMessage(null);
-                        }
-                    } else {
-                        BayunCore.auth.authenticate(resumeCallback, failure);
-                    }
-                }else{
-                    BayunCore.auth.reportError("BayunErrorSomethingWentWrong",failure);
-                }
+                routeUnlock(lockedObject, keyDeriver, sharedKey, privateKey, expirationTime, resumeCallback, failure);
             } catch (TException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 BayunCore.auth.reportError("BayunErrorSomethingWentWrong", failure);
@@ -842,17 +790,9 @@
      */
     boolean handleLockFilePolicy(int encryptionPolicy, int keyPolicy, String filePath, String groupId, Handler.Callback success, Handler.Callback failure, Message msg)
     {
-        int finalEncryptionPolicy = encryptionPolicy;
-        int finalKeyGenerationPolicy = keyPolicy;
-
         // encryption policy 1 and key policy 0 fall back to the stored defaults
-        if (BayunCore.ENCRYPTION_POLICY_DEFAULT == encryptionPolicy) {
-            finalEncryptionPolicy = SecurityUtil.store.getInt("default_encryption_policy", 0);
-        }
-
-        if (BayunCore.KEY_GENERATION_POLICY_DEFAULT == keyPolicy) {
-            finalKeyGenerationPolicy = SecurityUtil.store.getInt("default_key_generation_policy", 0);
-        }
+        int finalEncryptionPolicy = resolveEncryptionPolicy(encryptionPolicy);
+        int finalKeyGenerationPolicy = resolveKeyGenerationPolicy(keyPolicy);
 
         // The resume step is LockFileCallback, built with the resolved policies and the file path.
         Handler.Callback resumeCallback = LockFileCallback.create(this, filePath, finalEncryptionPolicy, finalKeyGenerationPolicy, groupId, success, failure);
@@ -935,4 +875,30 @@
         }
         return false;
     }
+
+    /**
+     * Maps the default encryption-policy marker to the stored default_encryption_policy, with 0
+     * when that key is absent; any other value is returned unchanged. Shared by the three lock
+     * policy handlers.
+     */
+    private int resolveEncryptionPolicy(int encryptionPolicy)
+    {
+        if (BayunCore.ENCRYPTION_POLICY_DEFAULT == encryptionPolicy) {
+            return SecurityUtil.store.getInt("default_encryption_policy", 0);
+        }
+        return encryptionPolicy;
+    }
+
+    /**
+     * Maps the default key-generation marker to the stored default_key_generation_policy, with 0
+     * when that key is absent; any other value is returned unchanged. Shared by the three lock
+     * policy handlers.
+     */
+    private int resolveKeyGenerationPolicy(int keyPolicy)
+    {
+        if (BayunCore.KEY_GENERATION_POLICY_DEFAULT == keyPolicy) {
+            return SecurityUtil.store.getInt("default_key_generation_policy", 0);
+        }
+        return keyPolicy;
+    }
 }
